The server config tests only check that a word list answered without content is fetched again at the next start. Nothing checks that a list already fetched is not asked for again while its version stays the same. Nothing checks what a raised version does either, so a sync that fetches on every start, or loses its words on an empty answer, would pass. Cover both cases, including that the known words survive a contentless answer and the new ones arrive at the following start. The existing case should also show that its word is unknown before the second start.

The existing word list case sets `sensitiveVersion` to 1000, answers `/security/sensitiveWord/listAll` with success but no content, starts the app, and waits until the route has been asked. It then puts the real route back, starts again and waits until "a FakePrize here" matches. That pins one transition only: a list that never arrived is fetched again.

The rule behind that case is wider. "Not taken as fetched" only means something if a list can be taken as fetched, and then it should not be requested again until the version moves. The present test cannot tell a correct sync from one that ignores the version and requests the list on every start. With version 1000 at both starts, both kinds of sync request the list at the second start, and both end with the word known. The worker's own code still has to be checked against this rule, but the comment on the existing case strongly suggests it.

The existing case also has a small hole. Between its two starts it never checks that the word is still unknown. If "fakeprize" were somehow known after the first start, the final `await` would return at once and the second fetch would prove nothing. An `assertFalse` on "a FakePrize here" after the contentless start closes that, and makes the later match evidence of the second fetch.

For the unchanged version I want a start where the list arrives, followed by a start at the same version where requests for the list are counted. The hard part is proving an absence: a count of 0 means nothing if it is read before the background work gets that far. The first test's comment says that the banner is the work's last step, so I let the banner act as the marker. The server gets a banner only before the second start, and the test waits until the stored `imageUrl` equals that address. Only then does it compare the count with 0. A fixed pause alone would be simpler, but it would pass on a slow run where the work has not started yet.

With values, the word is "quickloan" and the version is 2000. The first start fetches the list and "a QuickLoan here" matches. At the second start the version is still 2000, so a correct sync leaves the count at 0, while a sync that always fetches brings it to at least 1 and `assertEquals` fails. The present tests let that second sync through, because no line in them requires a request count to be 0.

The banner in that case points to a picture that the storage does not hold. That is deliberate, since only the stored address matters here and the preload belongs to the first test. It relies on the banner being stored whether or not its picture loads. The first test waits for the banner and only later for the cached picture, so this is probably so, but it should be confirmed when the test first runs.

The raised version needs its own case, because it combines two risks. The first start fetches "cheapcoins" at version 3000. Then the server adds "luckydraw", goes to 3001 and answers the list without content. After that start "some CheapCoins here" must still match and "a LuckyDraw here" must not. Once the real answer is back, the next start must make "a LuckyDraw here" match. A sync that stores 3001 despite the missing content would never fetch the new word, and the last wait would fail. The existing case does not cover this, because there is no earlier list that could be lost or wrongly kept.

Three cases now need the same two kinds of start, so I move those into helpers. `startUntilMatched` starts the app and waits for a text to match, then settles for 500 so that the rest of the work can finish, including whatever it stores after applying the words. `startWithoutWordList` swaps the route for one without content, starts, waits for a condition, settles in the same way and puts the real route back. Its default condition is that the list has been asked for, which is what the existing case waits for today, and the unchanged version case passes the banner condition instead.

The request counter is a plain local variable today. Shared between helper and tests it becomes a field, and I make it an `AtomicInteger`, because the stub server probably answers on a thread of its own. A stale read would matter most in the case that expects 0. JUnit creates a new instance of the class for each test method, so every case starts at 0 without a reset.

The words known to `TextHelper` probably live in static state that outlasts a single test. I therefore give each case its own words, none of which appears in another case's texts, so the `assertFalse` checks do not depend on the order of the tests. The versions differ per case as well, which avoids an accidental match if anything were kept between them.

I keep to what the stub already offers: adding a word, setting the version, setting the banner address and replacing a route. I do not check how many requests a contentless answer causes within one start, because a retry there would be legitimate. I also do not check that a word dropped by the server disappears, since these lines do not settle what should happen then.

@@ -27,20 +27,41 @@
 import org.robolectric.annotation.GraphicsMode
 import text.keyword.TextHelper
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's start (AppModule's start step, through WorkManager to ServerConfigWorker) fetches the server's
  * version config, start-up banner and sensitive words, and stores and applies them (words matched in any case; a
  * later empty list keeps them). The banner's image is preloaded then, so the next start's splash page shows it
  * with its skip countdown though the storage no longer serves it, and its skip goes on to the login page.
+ * The words go by their version: a start asks for them again only when the version has risen since the last fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServerConfigSyncTest {
     private val server = stubServer()
+    private val wordListRoute = "/security/sensitiveWord/listAll"
+    private val asked = AtomicInteger()
 
     @After
     fun stop() = server.stop()
+
+    /** Starts the app and waits until [text] matches a fetched word and the work has settled. */
+    private fun startUntilMatched(text: String) {
+        restartApp()
+        await { settle(100); TextHelper.isEmail(text) }
+        settle(500)
+    }
+
+    /** Starts the app with the word list answered without content, counting its requests in [asked], until [done]. */
+    private fun startWithoutWordList(done: () -> Boolean = { asked.get() > 0 }) {
+        val words = server.routes[wordListRoute]!!
+        server.routes[wordListRoute] = apistub.ApiStubServer.Endpoint { asked.incrementAndGet(); null }
+        restartApp()
+        await { settle(100); done() }
+        settle(500)
+        server.routes[wordListRoute] = words
+    }
 
     @Test
     fun theStartAppliesTheServersConfigAndTheNextStartShowsItsBanner() {
@@ -77,24 +98,53 @@
         assertTrue(nextScreen() is LoginActivity)
     }
 
+    /** A start at the version already fetched does not ask for the word list again, and the words stay. */
+    @Test
+    fun aFetchedWordListIsNotAskedForAgainAtTheSameVersion() {
+        server.config.addSensitiveWord("quickloan", true)
+        server.config.sensitiveVersion = 2000
+        ApiClient.switchBaseUrl(server.baseUrl())
+        startUntilMatched("a QuickLoan here")
+
+        // The banner is the work's last step: once it is stored, the list would have been asked for.
+        val image = server.uploads.bucketUrl() + "splash/later.png"
+        server.config.splashImageUrl = image
+        startWithoutWordList {
+            ServiceLocator.get(SystemConfigProvider::class.java)!!.getSplashBanner()?.imageUrl == image
+        }
+        assertEquals(0, asked.get())
+        assertTrue(TextHelper.isEmail("a QuickLoan here"))
+    }
+
     /**
      * A word list that the server answers with success but no content is not taken as fetched: the next start
-     * fetches it again, and its words apply.
+     * fetches it again, and its words apply only then.
      */
     @Test
     fun aWordListAnsweredWithoutContentIsFetchedAgainAtTheNextStart() {
         server.config.addSensitiveWord("fakeprize", true)
         server.config.sensitiveVersion = 1000
-        val words = server.routes["/security/sensitiveWord/listAll"]!!
-        var asked = 0
-        server.routes["/security/sensitiveWord/listAll"] = apistub.ApiStubServer.Endpoint { asked++; null }
         ApiClient.switchBaseUrl(server.baseUrl())
-        restartApp()
-        await { settle(100); asked > 0 }
-        settle(500)
+        startWithoutWordList()
+        assertFalse(TextHelper.isEmail("a FakePrize here"))
 
-        server.routes["/security/sensitiveWord/listAll"] = words
-        restartApp()
-        await { settle(100); TextHelper.isEmail("a FakePrize here") }
+        startUntilMatched("a FakePrize here")
+    }
+
+    /** A raised version answered without content keeps the words known so far; the next start brings the new ones. */
+    @Test
+    fun aRaisedVersionAnsweredWithoutContentKeepsTheWordsUntilTheNewListComes() {
+        server.config.addSensitiveWord("cheapcoins", true)
+        server.config.sensitiveVersion = 3000
+        ApiClient.switchBaseUrl(server.baseUrl())
+        startUntilMatched("some CheapCoins here")
+
+        server.config.addSensitiveWord("luckydraw", true)
+        server.config.sensitiveVersion = 3001
+        startWithoutWordList()
+        assertTrue(TextHelper.isEmail("some CheapCoins here"))
+        assertFalse(TextHelper.isEmail("a LuckyDraw here"))
+
+        startUntilMatched("a LuckyDraw here")
     }
 }
